Returning from the cart screen throws away the service tree. When the cart size has changed, the whole tree is rebuilt from the top-level services: every open branch collapses, and the products already loaded are dropped and fetched again on the next click. Toggling a product also updates only the node that was tapped, so a product listed under a second service can show the wrong checkbox. The tree should keep its open branches and loaded products. Every checkbox should match the saved cart, both after returning from the cart and after a toggle here.

Today onResume reads the stored cart and compares only its size with mCartCount. When the two differ, it updates the badge and calls initTreeView. initTreeView removes every view from the container and clears mParentIds. It then builds a fresh root whose children are only the top-level products in mRoot. Whatever the user had opened is gone. So are the product nodes that productsApi attached under a service, because those live only in the old TreeNode objects and never in mRoot or mAllProducts.

Because mParentIds is cleared, the next click on a service the user had already opened sends the serviceProducts request again. Together with the collapse, one item removed on the cart screen costs the user their place in the tree and costs a network round trip per branch they re-open. The rebuild exists only so that checkbox states are read from the cart again, which is what the onResume comment says. Rebuilding the tree is far more than that job needs.

There is a second gap in the same area. addToCart sets the checkbox of the clicked node's holder and nothing else. Products are matched by id everywhere here. The same product can probably come back under more than one service, and then its other node keeps the old checkbox. The next click on that stale node behaves oddly: removal only happens while the checkbox is checked, so an unchecked node whose product is in the cart just saves the cart unchanged. productFoundInCart adds to this, because it only ever sets the select flag to true. A product not in the cart keeps whatever flag it arrived with.

So I want one operation that brings the existing tree in line with the cart. It walks the nodes depth-first from the root kept after the build. For each node whose view holder is a CheckBoxItemHolder and whose value is a Product, it sets the select flag and the checkbox from the cart. That holder test picks out exactly the nodes productsApi creates, since productsApi sets the holder explicitly. Service nodes use the default IconTreeItemHolder and are only passed through to their children.

onResume then stops calling initTreeView. It keeps the existing size check for the badge, so the badge is only touched when the count moved, as before. It always runs the walk, which costs a loop over the nodes and no request. addToCart runs the same walk after saving, which covers the duplicate-node case.

I considered keeping the rebuild and restoring the expansion afterwards with the tree view's own saved-state support. That does not work here. The product nodes under a service do not exist after a rebuild, so nothing could be restored below the service level without fetching again. Rebuilding while carrying the fetched nodes across would mean copying TreeNode subtrees between roots, which is more fragile than leaving them where they are. Updating in place is simpler and keeps the tree's identity, which is also what the user sees.

Take an example. Service 3 is open and shows products 7, 8 and 9, with 7 and 8 in the cart. The user goes to the cart screen and removes 8. Today the size check sees 1 against 2, the badge becomes 1, the tree collapses to the top-level services, and mParentIds becomes empty. Opening service 3 again issues a new serviceProducts request. With the new code the badge still becomes 1, but service 3 stays open with the same nodes. 7 stays checked, 8 becomes unchecked, 9 is untouched, and no request is made.

A second example is product 7 listed under services 3 and 4, both open and both unchecked. A tap under service 3 adds 7 to the cart. Today only that checkbox is checked, and under service 4 it stays unchecked. With the walk after saving, both checkboxes are checked. A later tap on either node removes the product, because both now read as checked.

A checkbox holder's view might not exist yet, for example in a collapsed branch that was never drawn. The walk therefore always sets the Product's select flag, which the holder probably reads when it creates its view. This is suggested by the existing comment in productsApi about marking products before their checkbox nodes are created. The checkbox itself is only touched when getCheckBox() is non-null and its state actually differs. The walk never sets a checkbox to the state it already has, so it makes no redundant checkbox updates.

setChecked is already called directly in addToCart without any cart side effect, so it probably has no listener that writes to the cart. Calling it from the walk should therefore not loop back into addToCart. That still has to be checked against CheckBoxItemHolder.

Before services() returns there is no tree. The stored root is null and the walk returns at once, so the first onResume only updates the badge, as today.

The badge still counts the cart list's size, not the number of distinct ids. A cart that somehow holds the same id twice shows the same count as before. The walk uses a set of ids built once per call, so productsApi also reads the cart once per result instead of once per product.

One visible change follows from the goal. productFoundInCart now sets the flag both ways, so a product the server sends as selected but that is not in the cart shows unchecked. That matches "checkboxes mirror the cart", and I state it in the task.

Other comments have to change with the code. The class comment no longer says onResume rebuilds, and the onResume comment gets a new worked example. The mParentIds and initTreeView comments now say the build, and so the clearing, happens only when services() succeeds. The addToCart comment mentions the sync. services() still runs only from onCreate, so its comment stays true.

A test should open a service, load its products, drop one from the stored cart and resume. It should then assert four things: the same TreeNode instances remain under the service, the dropped product's checkbox is unchecked, the others keep their state, and no second serviceProducts request goes out. Another case should put one product id under two services, toggle it under one, and check that both checkboxes change together. A third should resume before services() returns and see only the badge change.

@@ -5,8 +5,10 @@
  * and initTreeView builds the root nodes from mRoot. A click on a node with children adds those
  * children from mAllProducts by parent id. A childless node with no type fetches its products
  * through productsApi, and a typed node is toggled in the cart. mParentIds records the service ids
- * already fetched and is cleared on every rebuild, and onResume rebuilds the tree when the cart
- * size has changed.
+ * already fetched and is cleared when the tree is built. The tree is built once, from the
+ * services() result; after that, cart changes made here or on the cart screen are applied to the
+ * existing nodes, so open branches and fetched products stay where they are and every checkbox
+ * matches the stored cart.
  */
 package com.solbevex.service.activities;
 
@@ -40,7 +42,9 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class SelectServiceActivity extends AppCompatActivity {
@@ -56,7 +60,8 @@
 
     /**
      * Service ids whose products were fetched or came back empty, so productsApi runs at most once
-     * per id until initTreeView clears the list.
+     * per id. initTreeView clears the list, which only happens when the tree is built from the
+     * services() result; cart changes no longer rebuild it.
      */
     private final ArrayList<Integer> mParentIds = new ArrayList<>();
     /**
@@ -68,6 +73,11 @@
      * Top-level products only, used as the first row of tree nodes.
      */
     private final ArrayList<Product> mRoot = new ArrayList<>();
+    /**
+     * Root of the tree on screen, kept so cart changes can be applied to the existing nodes by
+     * syncSelection instead of rebuilding them. Null until services() has returned.
+     */
+    private TreeNode mTreeRoot;
     /**
      * Stays 0 when no vehicle is stored, and 0 is then sent in both requests.
      */
@@ -119,15 +129,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: a cart of 2 at the first resume, against mCartCount 0, updates the badge, but
-        // no tree is built while services() has not returned because mRoot is still empty. After
-        // the cart screen drops one item, 1 differs from 2 and the tree is rebuilt, so checkbox
-        // states are read from the cart again.
-        int cartCount = Preferences.getInstance().getCart().getProducts().size();
-        if (mCartCount != cartCount) {
-            notifyCartCount(cartCount);
-            initTreeView();
-        }
+        // The cart can change on the cart screen while this one is paused. The tree is left as it
+        // is, with its open branches and fetched products, and only the checkboxes and the badge
+        // are brought in line with the stored cart. Example: products 7 and 8 are checked under an
+        // open service and the cart screen drops 8; on return the branch stays open, 7 stays
+        // checked, 8 is unchecked and the badge goes from 2 to 1, with no request sent. Before
+        // services() has returned there is no tree yet, so only the badge is updated.
+        List<Product> cartProducts = Preferences.getInstance().getCart().getProducts();
+        int cartCount = cartProducts.size();
+        if (mCartCount != cartCount) notifyCartCount(cartCount);
+        syncSelection(mTreeRoot, cartProductIds(cartProducts));
     }
 
     private void getVehicleId() {
@@ -145,17 +156,19 @@
     }
 
     private void initTreeView() {
-        // There is nothing to build before services() succeeds, and onResume can get here first.
+        // There is nothing to build before services() succeeds.
         if (mRoot.isEmpty()) return;
 
         ViewGroup containerView = findViewById(R.id.container);
-        // Clearing the old views and ids drops product nodes fetched earlier, so they are fetched
-        // again on the next click.
+        // This runs when services() succeeds. Clearing the container and the ids keeps them in
+        // step with the new root, which holds no fetched product nodes yet.
         containerView.removeAllViews();
         mParentIds.clear();
 
         TreeNode root = TreeNode.root();
         for (Product p : mRoot) root.addChild(new TreeNode(p));
+        // Kept for syncSelection, which walks these nodes whenever the cart changes.
+        mTreeRoot = root;
 
         AndroidTreeView treeView = new AndroidTreeView(this, root);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
@@ -231,10 +244,12 @@
                     // Recording the id before the clicks below keeps the re-fired click listener
                     // from sending this request again.
                     mParentIds.add(Gdata.serviceId);
+                    // The cart is read once for the whole result rather than once per product.
+                    Set<Integer> cartIds = cartProductIds(Preferences.getInstance().getCart().getProducts());
                     for (Product p : result) {
-                        // Marks products already in the cart as selected before their checkbox
-                        // nodes are created.
-                        productFoundInCart(p);
+                        // Marks each product as selected or not, from the cart, before its
+                        // checkbox node is created.
+                        productFoundInCart(p, cartIds);
                         parentNode.addChild(new TreeNode(p).setViewHolder(new CheckBoxItemHolder(SelectServiceActivity.this)));
                     }
                     // Each performClick goes through the node's click handling and the listener
@@ -309,8 +324,8 @@
         CheckBoxItemHolder holder = (CheckBoxItemHolder) parentNode.getViewHolder();
         // A product not yet in the cart is added as its cart copy with quantity 1 (the cart reads
         // its category and fees too). One already in the cart is removed only while its checkbox
-        // is checked; otherwise the list is unchanged. The cart is saved and the badge refreshed
-        // in every case.
+        // is checked; otherwise the list is unchanged. The cart is saved, the badge refreshed and
+        // every node of the same product synced in every case.
         if (foundProduct == null) {
             foundProduct = selectedProduct.addProduct(1);
             list.add(foundProduct);
@@ -321,17 +336,47 @@
         }
         Preferences.getInstance().saveCart(cart);
         notifyCartCount(list.size());
-    }
-
-    private void productFoundInCart(Product product) {
-        // Only ever sets the flag to true; a product not in the cart keeps whatever flag it came
-        // with.
-        boolean found = false;
-        for (Product p : Preferences.getInstance().getCart().getProducts())
-            if (p.getId() == product.getId()) {
-                found = true;
-                break;
-            }
-        if (found) product.setSelect(true);
+        // The same product can sit under more than one service, so every node carrying it gets the
+        // new state, not just the one that was clicked.
+        syncSelection(mTreeRoot, cartProductIds(list));
+    }
+
+    private void productFoundInCart(Product product, Set<Integer> cartIds) {
+        // Sets the flag both ways, so a product not in the cart is shown unchecked whatever flag
+        // it came with.
+        product.setSelect(cartIds.contains(product.getId()));
+    }
+
+    /**
+     * Ids of the given cart products; products are matched by id throughout this screen.
+     */
+    private Set<Integer> cartProductIds(List<Product> products) {
+        Set<Integer> ids = new HashSet<>();
+        for (Product p : products) ids.add(p.getId());
+        return ids;
+    }
+
+    /**
+     * Walks the tree under node depth-first and sets every product node that carries a checkbox to
+     * match the cart, whether or not its branch is open. Service nodes are passed through to their
+     * children and left untouched. A null node, meaning no tree has been built yet, is ignored.
+     */
+    private void syncSelection(TreeNode node, Set<Integer> cartIds) {
+        if (node == null) return;
+        for (TreeNode child : node.getChildren()) {
+            if (child.getViewHolder() instanceof CheckBoxItemHolder && child.getValue() instanceof Product)
+                applySelection(child, cartIds.contains(((Product) child.getValue()).getId()));
+            syncSelection(child, cartIds);
+        }
+    }
+
+    private void applySelection(TreeNode node, boolean inCart) {
+        Product product = (Product) node.getValue();
+        // The flag covers a checkbox whose view has not been created yet, which reads it when it
+        // is; a checkbox already on screen is only touched when its state differs.
+        product.setSelect(inCart);
+        CheckBoxItemHolder holder = (CheckBoxItemHolder) node.getViewHolder();
+        if (holder.getCheckBox() != null && holder.getCheckBox().isChecked() != inCart)
+            holder.getCheckBox().setChecked(inCart);
     }
 }
